The notification's action helper works out which media key to send by looking the label string up again and comparing it by identity. It also builds an Intent that nothing uses. The two buttons should keep sending play/pause and stop, without depending on label text.

Today the notification builder calls setupNotificationAction twice. The first call passes the play label with the play or pause icon, and the second passes the exit label with the close icon. Inside the helper, a new Intent named receive gets the label as its action and is then dropped. After that the helper fetches both label strings from resources a second time and checks each one against the argument with ==. Only a match adds an action, with KEYCODE_MEDIA_PLAY_PAUSE for play and KEYCODE_MEDIA_STOP for exit. The caller already knows which button it is adding, so looking it up again is wasted work. The identity check only holds as long as resources keep returning the same String instance. If two translations ever gave play and exit the same text, the exit button would quietly send PLAY_PAUSE.

I want the caller to state the key code directly. Then the helper just adds one action with that code. I could switch the comparison to equals(), but that keeps the lookup and the unused intent, and the mapping would still depend on the label text. Passing the key code puts the button-to-key mapping right next to the label and icon it belongs with.

Only two calls exist, both in the same builder method, and the helper is private, so nothing outside the class changes. Intent is still used for the content intent, so its import stays. The order stays play/pause first and exit second, which the compact view's indices 0 and 1 rely on. I rewrite the helper's comment to say the caller now chooses the key code. A test should build the notification and check two things: that it has exactly two actions, and that their pending intents come from MediaStyleHelper with PLAY_PAUSE and STOP.

For example, while playing, the first call passes the play label, widget_pause and PLAY_PAUSE. Today that label goes through the identity check, matches the first branch, and gets PLAY_PAUSE. With the new code it gets PLAY_PAUSE directly. The exit call passes widget_close_icon and STOP and gets a STOP action in the new version, including when its label text matches the play label.

@@ -395,10 +395,10 @@
         }
 
         // +Action
-        setupNotificationAction(mBuilder, getResources().getString(R.string.NOTIFICATION_ACTION_PLAY), widgetIconId);
+        setupNotificationAction(mBuilder, getResources().getString(R.string.NOTIFICATION_ACTION_PLAY), widgetIconId, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         // Play/pause is added first and Exit second. These are indices 0 and 1, which
         // setupMediaSession shows in the compact view.
-        setupNotificationAction(mBuilder, getResources().getString(R.string.NOTIFICATION_ACTION_EXIT), R.drawable.widget_close_icon);
+        setupNotificationAction(mBuilder, getResources().getString(R.string.NOTIFICATION_ACTION_EXIT), R.drawable.widget_close_icon, KeyEvent.KEYCODE_MEDIA_STOP);
 
         // +ContentIntent
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -561,20 +561,11 @@
         return mBuilder;
     }
     /**
-     * Each action's pending intent comes from MediaStyleHelper with a media key code: PLAY_PAUSE
-     * for the play label and STOP for the exit label.
-     */
-    private void setupNotificationAction(NotificationCompat.Builder mBuilder, String notificationAction, int iconDrawable){
-
-        Intent receive = new Intent();
-        receive.setAction(notificationAction);
-
-        if(getResources().getString(R.string.NOTIFICATION_ACTION_PLAY) == notificationAction) {
-            mBuilder.addAction(new NotificationCompat.Action(iconDrawable, notificationAction, MediaStyleHelper.getActionIntent(this, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        }else if(getResources().getString(R.string.NOTIFICATION_ACTION_EXIT) == notificationAction) {
-            mBuilder.addAction(new NotificationCompat.Action(iconDrawable, notificationAction, MediaStyleHelper.getActionIntent(this, KeyEvent.KEYCODE_MEDIA_STOP)));
-        }
-
+     * Adds an action whose pending intent comes from MediaStyleHelper with the given media key
+     * code. The caller passes PLAY_PAUSE for the play label and STOP for the exit label.
+     */
+    private void setupNotificationAction(NotificationCompat.Builder mBuilder, String notificationAction, int iconDrawable, int keyCode){
+        mBuilder.addAction(new NotificationCompat.Action(iconDrawable, notificationAction, MediaStyleHelper.getActionIntent(this, keyCode)));
     }
 
     /**
